The list iterator can only hand out a value by consuming it. Code that needs to look at the upcoming entry before deciding whether to take it has no way to do that today: it must call next and then cope with the cursor having moved. Add a lookahead that returns the value next would return without advancing. It should come in both forms the class already offers, wrapped and unwrapped. It must apply the same concurrent-modification and end-of-list checks, in the same order, so it fails exactly where next would.

Right now the iterator has three kinds of methods. There are the hasNext variants, which compare the cursor against the list size. There is the pair next and nextStatic, which check the list's modCount against expectedCount, read an entry and move the cursor. And there are the rejecting methods. Nothing in between lets a caller see the upcoming value and leave the position unchanged. hasNext only says whether something is there. next tells what it is but consumes it, because after the read it runs `cursor -= 1667337971`. So any "look, then decide" logic has to take the element and carry it around by hand.

The lookahead I want is a read-only twin of next. It throws ConcurrentModificationException when `source.modCount * 224716063` differs from `expectedCount * 917862249`. Otherwise it reads `source.entries[-194722363 * cursor].value` while `-194722363 * cursor < 747075391 * source.size`, and throws NoSuchElementException past the end. It never touches cursor or expectedCount, so calling it any number of times is harmless and the following next returns the same value.

The class already sets a pattern for variants. next is the Iterator method that runs its body inside a try and sends any RuntimeException through Mode3.wrapError with a short tag. nextStatic does the same checks with no catch and takes the iterator as an argument. I follow that shape exactly. The instance lookahead wraps failures with the tag "rs.peek(" + ')'. The static one, peekStatic, lets exceptions through unwrapped and starts with the same `if (iterator == null) iterator.hasNextStrict();` guard that nextStatic uses. A caller that relies on the wrapped form for logging gets it, and a caller that wants raw exceptions gets those. Neither has to learn a new convention.

The modCount comparison would now appear four times with identical magic constants. I pull it into one small package-private method, checkForModification, which throws ConcurrentModificationException on a mismatch, and I call it from next, nextStatic, peek and peekStatic. Four copies of `modCount * 224716063 != expectedCount * 917862249` invite a typo in one of them. A single helper makes it certain that the lookahead declares the list modified under exactly the conditions next does. That guarantee is what the task asks for.

I considered putting the lookahead on top of next instead: call next and then step the cursor back with `cursor += 1667337971`. That couples the lookahead to the exact advance arithmetic. It also runs the full next path, including its wrapError tag, so a failure in the lookahead would report "rs.next()" and hide where it came from. A direct read with its own bounds check is shorter and clearer, and it cannot leave the cursor in a half-moved state if the read throws.

The order of the checks matters, and the comment inside next documents it: the modification check comes before the bounds check, so a changed list reports ConcurrentModificationException even when the cursor is already past the end. Moving that check into the helper keeps the order, because the helper call is the first statement and the bounds `if` follows it. So the comment stays true as written. The lookahead uses the same order. A peek on an exhausted iterator over a modified list therefore reports the modification, just as next would.

In next and nextStatic, the old `if ... else if ... else` chain becomes a helper call followed by an `if ... else`. The branch that reads the entry and advances the cursor is unchanged. The NoSuchElementException branch is unchanged. The wrapping catch in next is unchanged. Callers see the same exceptions, in the same situations, under the same tags as before.

Take a list of two entries whose values are A and B, with modCount untouched since the iterator was built. Today the first next returns A and moves the cursor, and there is no way to see B without consuming it too. With the change, peek returns A, a second peek returns A again, and next returns A and moves on. peek then returns B, and peekStatic on the same iterator also returns B. Nothing has moved the cursor since the last next, so one more next returns B.

Now take the same iterator after something has changed the list's modCount. next already throws ConcurrentModificationException wrapped as "rs.next()". peek throws the same exception wrapped with the peek tag, and peekStatic throws the raw ConcurrentModificationException. Neither changes the cursor, so an iterator that failed a lookahead behaves afterwards exactly as it would have without it. On an unmodified iterator at the end, peek throws NoSuchElementException wrapped, and peekStatic throws it unwrapped.

The file header comment lists which methods compare the modCount sides and read entries only below size. It would become incomplete, so I extend it to name the lookahead methods and say they leave the cursor in place. The other statements in that header stay accurate: the constructor snapshot, remove being refused, the wrapError routing and clearSession. The new helper gets a short doc comment saying it is the shared test. peekStatic gets a doc comment in the same words as the one on nextStatic, with peek in place of next, pointing at its missing catch and adding that the cursor is left where it is.

Nothing else needs to change. hasNext, hasNextStrict and hasNextLoose are independent of the read path. remove, throwRemove and the reject methods never reach entries. clearSession works on Bucket.activeEntry and does not involve the iterator's state at all. The helper is package-private so it adds nothing to the public surface beyond the two lookahead methods. No existing name changes, so anything else in the program that builds or drives this iterator keeps compiling.

A test should pin down several things. Repeated peeks return the same value. A peek followed by next returns that value from next, and a second next returns the following entry. peekStatic agrees with peek at every position. Both lookaheads throw ConcurrentModificationException after the list's modCount changes, even when the cursor is at the end. On an unmodified, exhausted iterator they throw NoSuchElementException, wrapped for peek and raw for peekStatic. A regression case should confirm that next and nextStatic still throw and return exactly as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Walks the entries array of a NodeList and returns each entry's value, and refuses remove. The
- * constructor stores a product of the list's modCount in expectedCount. next and nextStatic
- * compare both sides first and throw ConcurrentModificationException on a mismatch, then read
- * entries only while the cursor stays below size. The Iterator methods route runtime exceptions
+ * constructor stores a product of the list's modCount in expectedCount. next, nextStatic, peek
+ * and peekStatic compare both sides first and throw ConcurrentModificationException on a
+ * mismatch, then read entries only while the cursor stays below size. peek and peekStatic return
+ * the value next would return but leave the cursor where it is. The Iterator methods route runtime exceptions
  * through Mode3.wrapError with a short tag, and clearSession works on Bucket's shared activeEntry.
  */
 package unnamed;
@@ -59,14 +60,24 @@
 		return this.cursor * 1407452088 < 747075391 * this.source.size;
 	}
 	
+	/**
+	 * Throws ConcurrentModificationException when the list's modCount no longer matches the
+	 * value snapshotted in the constructor. Shared by next, nextStatic, peek and peekStatic so
+	 * they all apply the same test.
+	 */
+	void checkForModification() {
+		if (this.source.modCount * 224716063 != this.expectedCount * 917862249) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
 	@Override
 	public Object next() {
 		try {
 			// The modification check comes before the bounds check, so a changed list reports
 			// ConcurrentModificationException even when the cursor is already past the end.
-			if (this.source.modCount * 224716063 != this.expectedCount * 917862249) {
-				throw new ConcurrentModificationException();
-			} else if (-194722363 * this.cursor < 747075391 * this.source.size) {
+			this.checkForModification();
+			if (-194722363 * this.cursor < 747075391 * this.source.size) {
 				Object value = this.source.entries[-194722363 * this.cursor].value;
 				this.cursor -= 1667337971;
 				return value;
@@ -79,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the value next would return without moving the cursor, so repeated calls give the
+	 * same value until next is called. Makes the same checks as next, in the same order.
+	 */
+	public Object peek() {
+		try {
+			this.checkForModification();
+			if (-194722363 * this.cursor < 747075391 * this.source.size) {
+				return this.source.entries[-194722363 * this.cursor].value;
+			} else {
+				throw new NoSuchElementException();
+			}
+		} catch (RuntimeException e) {
+			throw Mode3.wrapError(e, "rs.peek(" + ')');
+		}
+	}
+
+	/**
 	 * Makes the same checks and read as next but has no wrapping catch, so its exceptions reach
 	 * the caller unwrapped.
 	 */
@@ -87,12 +115,28 @@
 			iterator.hasNextStrict();
 		}
 
-		if (iterator.source.modCount * 224716063 != iterator.expectedCount * 917862249) {
-			throw new ConcurrentModificationException();
-		} else if (-194722363 * iterator.cursor < 747075391 * iterator.source.size) {
+		iterator.checkForModification();
+		if (-194722363 * iterator.cursor < 747075391 * iterator.source.size) {
 			Object value = iterator.source.entries[-194722363 * iterator.cursor].value;
 			iterator.cursor -= 1667337971;
 			return value;
+		} else {
+			throw new NoSuchElementException();
+		}
+	}
+
+	/**
+	 * Makes the same checks and read as peek but has no wrapping catch, so its exceptions reach
+	 * the caller unwrapped. The cursor is left where it is.
+	 */
+	public static Object peekStatic(NodeListIterator iterator) {
+		if (iterator == null) {
+			iterator.hasNextStrict();
+		}
+
+		iterator.checkForModification();
+		if (-194722363 * iterator.cursor < 747075391 * iterator.source.size) {
+			return iterator.source.entries[-194722363 * iterator.cursor].value;
 		} else {
 			throw new NoSuchElementException();
 		}
